An application can only be undeployed as a whole today: undeploying it clears every target of every component and turns the application off. An administrator who wants to take it off one server, for maintenance say, loses it on all the others too.

Please let callers pass `undeploy` an application name plus an array of server names, and take the application off just those servers. Other servers keep it, and the result must survive a restart. A server name that does not exist should be rejected before anything changes. If no target is left, the application should end up fully undeployed. Existing calls must behave as before.

The present `undeploy` is all or nothing. Once it has the application MBean it calls `removeAllTargets(appMBean)`, then `setDeployed(false)`, then `saveDomain()`. No parameter lets a caller say which servers are meant, so wanting the application off one machine means losing it on every machine.

The pieces for something finer are nearly there. The component-level method that removes targets takes an array of `TargetMBean`, and its own comment says the array opens up the possibility to remove some targets and not others. Nothing uses that possibility: its caller passes in whatever `getTargets()` returned for the component, so the array is always the full list. What is missing is a way to pick a subset by server name and a public operation that asks for it.

I add an overload of `undeploy` that takes the application name and a `String[]` of server names. An overload fits because the operation is the same and only its reach is smaller, and deployment already describes its servers as a string array. The one-argument form keeps its signature and its statements, so code calling it gets what it gets today.

An alternative would be to work out the servers that should remain and hand them to `setTargets`. I don't like that. `setTargets` for a component replaces the whole list and resolves every name as a `Server`, so a component aimed at something other than a plain server could not be written back. It would also give every component the same list, even where they differ now. Removing only the matching targets leaves everything else alone.

Selection therefore happens per component. For each component I read its current targets, compare each target's name with the requested names, and pass a matching one to the existing removal method as a one-element array. That reuses the existing handling, where a failure is reported as `xs004806` or `xs004807` with the name of the target that failed. Since that method now serves both the full and the partial case, the name `removeAllTargets` no longer suits it. It is private, so I rename it to `removeTargets` and correct the comment that says who calls it.

Names need checking before anything is removed. If I only compared strings, a misspelt server would match nothing and the call would return quietly while the application kept running where the administrator thought it was gone. The lookup that catches this already exists inside `setTargets`: each name goes through `mHomeMBean.getMBean(sTargetName, "Server", getActiveDomain())`, and a missing one becomes `xs004805` with that name. I move that loop into a private `findServers` and use it from both places, so deploying and selective undeploying reject an unknown server in the same way.

Moving the loop needs care with the other two error messages in `setTargets`. Today `sTargetName` is assigned on every pass, so by the time the assignment itself fails it holds the last name in the array, or null if the array is empty. I compute exactly that value before the try, so `xs004806` and `xs004807` carry the same name as before. The `InstanceNotFoundException` catch moves along with the lookup, since the lookup is what raises it.

Next is what happens after the removal. If some component still has a target, the application must stay deployed, so I only save the domain. If none is left, an application marked as deployed with nowhere to run would be an odd state, and it would differ from what the one-argument call leaves behind. In that case I call `undeploy(psApplication)`, which turns deployment off and saves. It finds no targets to remove by then, and I note in its comment that this can happen. It costs a second lookup of the application, which is a fair price for having one definition of fully undeployed.

I also want a no-op to be a real no-op. Removal returns how many targets it took away, and when that is zero nothing is saved and the deployed flag is not touched. This covers an empty array as well as a server that exists but does not run the application. Without the count, an application that has no targets yet would be switched off by a request that removed nothing.

Take an application `orders` with two components, each targeted at `serverA` and `serverB`. Today the only public call is `undeploy("orders")`, which removes all four component targets and sets deployed to false, so `serverB` loses the application as well. With the overload, `undeploy("orders", new String[]{"serverA"})` removes two targets, one per component, finds that `serverB` is still a target, and saves the domain. The deployed flag is never touched.

With the same application, passing both `serverA` and `serverB` removes four targets, finds none left and goes on to the full undeploy, so the end state matches `undeploy("orders")`. Passing `serverA` and `serverX`, where `serverX` does not exist, throws `xs004805` naming `serverX` while the names are being resolved. `serverA` is still a target at that point, because no removal has begun.

Some limits remain, and I accept them. Targets go one at a time, so if the server refuses a removal halfway, those already removed stay removed and the domain is not saved; the existing removal loop works the same way. If a component targets a cluster, naming one of its member servers does not match the cluster's name, so that target stays. Splitting a cluster would be a different feature, and I say in the method comment that only targets that are servers themselves are affected.

The missing application and the missing connection follow the existing method. A null application MBean means nothing to do, as the comment in `undeploy` already states, so the overload returns before looking at the server names. With no MBean home it throws `xs004819`. The code I know that drives these helpers calls `deploy`, `initConnection` and the setters, and the WebLogic 6.1 helper calls `setTargets(app, applies)` itself; none of those signatures move. I still have to check that no subclass already declares a clashing two-argument `undeploy`.

A test with a stubbed `MBeanHome` should pin down several things: one of two servers removed from every component with the deployed flag untouched and one save; all servers named, ending with deployed set to false; an unknown name giving `xs004805` with no `removeTarget` call; and a known server that is not a target causing neither a removal nor a save. Components with different target lists deserve a case too, to show that each loses only its own matching entry. For `setTargets`, I would check that a failing assignment still reports the last server name in the array.

@@ -5,6 +5,7 @@
 import com.syrorio.b2b.xs.GXSMessage;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -308,34 +309,51 @@
     protected void setTargets(ComponentMBean compMBean, String[] paTargets)
         throws GXSException
     {
+        // All server MBeans are resolved before any assignment, so an unknown server name
+        // fails without changing the component.
+        ServerMBean[] aServerMBeans = findServers(paTargets);
+        // A failed assignment is reported with the last server name of the list.
+        String sTargetName =
+            paTargets.length > 0 ? paTargets[paTargets.length - 1] : null;
+        try
+        {
+            ((DeploymentMBean) compMBean).setTargets(aServerMBeans);
+        }
+        catch (DistributedManagementException ex2)
+        {
+            throw new GXSException("xs004806", new Object[]{sTargetName}, ex2);
+        }
+        catch (InvalidAttributeValueException ex3)
+        {
+            throw new GXSException("xs004807", new Object[]{sTargetName}, ex3);
+        }
+    }
+
+    /**
+     * looks up the server MBeans for the given server names.
+     * @param paTargets the names of the servers
+     * @return the server MBeans, in the order of the names
+     * @exception GXSException if one of the servers does not exist
+     */
+    private ServerMBean[] findServers(String[] paTargets)
+        throws GXSException
+    {
+        ServerMBean[] aServerMBeans = new ServerMBean[paTargets.length];
         String sTargetName = null;
         try
         {
-            // All server MBeans are resolved before any assignment, so an unknown server name
-            // fails without changing the component; sTargetName names the last server tried for
-            // the error message.
-            ServerMBean[] aServerMBeans = new ServerMBean[paTargets.length];
             for (int i = 0; i < paTargets.length; i++)
             {
                 sTargetName = paTargets[i];
                 aServerMBeans[i] = (ServerMBean)
                     mHomeMBean.getMBean(sTargetName, "Server", getActiveDomain());
             }
-
-            ((DeploymentMBean) compMBean).setTargets(aServerMBeans);
-        }
-        catch (InstanceNotFoundException ex1)
-        {
-            throw new GXSException("xs004805", new Object[]{sTargetName}, ex1);
-        }
-        catch (DistributedManagementException ex2)
-        {
-            throw new GXSException("xs004806", new Object[]{sTargetName}, ex2);
-        }
-        catch (InvalidAttributeValueException ex3)
-        {
-            throw new GXSException("xs004807", new Object[]{sTargetName}, ex3);
-        }
+        }
+        catch (InstanceNotFoundException ex)
+        {
+            throw new GXSException("xs004805", new Object[]{sTargetName}, ex);
+        }
+        return aServerMBeans;
     }
 
     /**
@@ -421,21 +439,21 @@
                 // Each component's own current targets are read and then removed, so components
                 // with different targets are all cleared.
                 aTargets = ((DeploymentMBean) compMBean).getTargets();
-                removeAllTargets(compMBean, aTargets);
+                removeTargets(compMBean, aTargets);
             }
         }
     }
 
     /**
-     * removes targets for a given application.  This method is private
-     * since clients should just call removeAllTargets() which calls this.
+     * removes targets for a given component.  This method is private
+     * since clients should just call one of the undeploy() methods.
      * @param compMBean the component MBean from which to remove targets.
      * @param paTargets is an array of TargetMBeans to remove.  Having
      *        the array open up the possibility to remove some targets
      *        and not others.
      * @exception GXSException if removing the targets fails
      */
-    private void removeAllTargets(ComponentMBean compMBean, TargetMBean[] paTargets)
+    private void removeTargets(ComponentMBean compMBean, TargetMBean[] paTargets)
         throws GXSException
     {
         TargetMBean targetMBean = null;
@@ -462,6 +480,54 @@
     }
 
     /**
+     * removes the targets with the given names from the given application.
+     * @param appMBean the application MBean whose targets are removed
+     * @param pServerNames the names of the servers to remove
+     * @return the number of targets removed, counted over all components
+     * @exception GXSException if removing the targets fails
+     */
+    private int removeTargets(ApplicationMBean appMBean, Set pServerNames)
+        throws GXSException
+    {
+        int iRemoved = 0;
+        ComponentMBean[] aCompMBeans = appMBean.getComponents();
+        if (aCompMBeans != null)
+        {
+            for (int i = 0; i < aCompMBeans.length; i++)
+            {
+                // Components may have different targets, so each one is matched on its own.
+                TargetMBean[] aTargets = ((DeploymentMBean) aCompMBeans[i]).getTargets();
+                for (int j = 0; j < aTargets.length; j++)
+                {
+                    if (pServerNames.contains(((WebLogicMBean) aTargets[j]).getName()))
+                    {
+                        removeTargets(aCompMBeans[i], new TargetMBean[]{aTargets[j]});
+                        iRemoved++;
+                    }
+                }
+            }
+        }
+        return iRemoved;
+    }
+
+    /**
+     * tells whether any component of the given application has a target.
+     */
+    private boolean hasTargets(ApplicationMBean appMBean)
+    {
+        ComponentMBean[] aCompMBeans = appMBean.getComponents();
+        if (aCompMBeans != null)
+        {
+            for (int i = 0; i < aCompMBeans.length; i++)
+            {
+                if (((DeploymentMBean) aCompMBeans[i]).getTargets().length > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an enumeration of all the server names, using the MBeans.
      */
     public Enumeration getAllServerNames()
@@ -553,7 +619,8 @@
             if (null != appMBean)
             {
                 // Targets are removed before deployment is turned off, and the domain is saved
-                // last so the change lasts after a server restart.
+                // last so the change lasts after a server restart. There may be no targets left
+                // to remove when the undeploy for selected servers ends up here.
                 removeAllTargets(appMBean);
                 appMBean.setDeployed(false);
                 saveDomain();
@@ -573,6 +640,43 @@
         }
     }
 
+    /**
+     * undeploys an application from the given servers only. It stays deployed
+     * on its other targets; if none is left, it is undeployed completely.
+     * Only targets that are servers themselves are affected.
+     * @param psApplication The name of the application to undeploy
+     * @param paTargets Each string in this array is a name of a server
+     *        to remove the application from.
+     * @exception GXSException if a server does not exist, in which case
+     *            nothing is changed, or if the undeployment fails.
+     */
+    public void undeploy(String psApplication, String[] paTargets)
+        throws GXSException
+    {
+        if (mHomeMBean == null)
+            throw new GXSException("xs004819");
+
+        ApplicationMBean appMBean =
+            (ApplicationMBean) findMBean(psApplication, "Application");
+        // Undeploying an application that is not found does nothing.
+        if (null == appMBean)
+            return;
+
+        ServerMBean[] aServerMBeans = findServers(paTargets);
+        Set setNames = new HashSet();
+        for (int i = 0; i < aServerMBeans.length; i++)
+            setNames.add(aServerMBeans[i].getName());
+
+        // Without a removed target there is no change to save.
+        if (removeTargets(appMBean, setNames) > 0)
+        {
+            if (hasTargets(appMBean))
+                saveDomain();
+            else
+                undeploy(psApplication);
+        }
+    }
+
     public MBeanHome getMBeanHome()
     {
         return mHomeMBean;
